The balance-due test only follows one story: a refused payment, then an accepted one. After the refusal it checks that no summary opens and that the screen closes, but never that the booking still owes its balance, either in the app or on the backend. It also never checks what amount the second attempt asks for, and a payment accepted straight away is not covered at all.

Please pin down all three, keeping every existing check. Wrongly marking a balance as settled after a refusal would hand out unpaid tickets, so this should not go unnoticed.

The test imports SLD4UE, asserts that the stored booking has a negative balance, pays once against a gateway that refuses, then swaps in a gateway that always answers true and pays again. The end of the method asks the backend for the booking and expects "HasNegativeBalance":false. That last check is the only time the backend flag is read, so the test shows the final state but not the moment it changes.

That leaves a real hole. Suppose the backend wrongly cleared the flag when the payment was refused. Under the present lines the refused attempt still opens no summary, back still finishes the screen, and the final look at the backend finds false, as expected. Provided the list still offers the payment, everything passes although the refusal settled the debt. With the new lines the backend is asked right after the screen closes and must answer "HasNegativeBalance":true, so that same fault stops the test there. I read the stored booking at the same point, because the app could make the same mistake in its own copy while the backend stays right.

The retry has a smaller gap of the same sort. Today the second screen is opened from the list and payInWebView is called at once, with its returned text ignored. If the second page were loaded with amount=0.0, the accepting gateway would still let it through and the summary text would still appear. The new lines require the loaded address to contain &amount=20.0& before paying, so 0.0 fails and 20.0 passes. I check the address rather than the text payInWebView returns, because I only know that text for a refused payment; an accepted one probably shows the same page, but nothing here needs me to rely on it.

A payment accepted at the first attempt deserves its own test. In the present flow an acceptance always comes after a refusal, so a success that only worked because of something left behind by the earlier attempt would go unnoticed. The new case imports the booking, confirms that the backend reports the balance as due, sets the accepting gateway and pays once. Confirming the flag beforehand matters: otherwise a backend that never set it would satisfy the final false check without any payment having done anything.

Both tests need the same import and the same successful payment, so I move those two sequences into private methods of this class instead of copying them. The import keeps its steps and its assertion on the stored booking. The successful payment keeps the summary text check and the final backend check, and gains the amount. The backend question becomes one small method taking the expected value, since it is now asked with both true and false; concatenating the boolean gives exactly the fragment the present check looks for when the value is false. Pushing these into TripsBase would be the other option, but they concern only a booking with a balance due, so they belong here.

There are a few limits to respect. The new test assumes that the base class gives each test a fresh backend and a fresh stored booking; that is probably so, but it is worth checking, because a flag cleared by one test would otherwise break the import assertion of the other. The true form of the flag also has to be written without a space after the colon, as the false form is. I do not assert that the stored booking is cleared after a successful payment: the present test makes no claim about that, and the app may well wait for a refresh before updating it.

The existing test keeps its name and the order of its steps, and the refusal part only gains checks after the screen has finished. The header comment describes a single path ending with the second attempt, so it has to mention the balance that remains due, the repeated amount and the direct acceptance. No production behaviour changes; what should be pinned is that a refusal settles nothing and that an acceptance settles the balance, whether or not a refusal came first.

@@ -1,8 +1,9 @@
 /*
  * Imports a booking flagged as having a negative balance, then pays that balance from the trips
  * list before its tickets can be reached. The default gateway refuses the first payment attempt,
- * and back then closes the screen. The second attempt, with an accepting gateway, reaches the
- * summary and clears the flag on the backend.
+ * and back then closes the screen with the balance still due. The second attempt, with an accepting
+ * gateway, asks for the same amount, reaches the summary and clears the flag on the backend. A
+ * payment accepted at the first attempt ends the same way.
  */
 package fr.valretro.trips;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDueTest extends TripsBase {
 
-    @Test
-    public void aBalanceDueIsPaidBeforeTheTickets() throws Exception {
+    // Leaves the trips list with the imported booking, its balance still to be paid.
+    private void importBookingWithBalanceDue() throws Exception {
         ImportBookingActivityAbstract imp = openImport(openMyTrips());
         importByMail(imp, "SLD4UE", "paul.martin@example.fr");
         waitFor("the import", imp::isFinishing);
@@ -38,6 +39,11 @@
         // list refreshes with the imported booking.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(imp).getResultIntent());
         assertTrue(BookingProcessor.get(main, "SLD4UE").getHasNegativeBalance());
+    }
+
+    @Test
+    public void aBalanceDueIsPaidBeforeTheTickets() throws Exception {
+        importBookingWithBalanceDue();
 
         // Tapping the tickets button of a booking with a balance due opens the balance payment
         // screen instead of the tickets.
@@ -53,13 +59,35 @@
         assertFalse("refused: no summary", started(pay, BookingSummaryActivity.class));
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pay.isFinishing());
+        // A refused payment settles nothing, neither in the stored booking nor on the backend.
+        assertTrue(BookingProcessor.get(main, "SLD4UE").getHasNegativeBalance());
+        assertBackendHasNegativeBalance(true);
 
         backend.gateway = (dv, email, amount, n) -> true;
-        pay = fromList(R.id.buttonComponentMyTravelsMBillets, PaymentAfterSellBalanceDueActivity.class);
+        payBalanceFromList();
+    }
+
+    @Test
+    public void aBalancePaidAtTheFirstAttemptReachesTheSummary() throws Exception {
+        importBookingWithBalanceDue();
+        assertBackendHasNegativeBalance(true);
+
+        backend.gateway = (dv, email, amount, n) -> true;
+        payBalanceFromList();
+    }
+
+    // Pays the whole balance with an accepting gateway, up to the summary and the cleared flag.
+    private void payBalanceFromList() throws Exception {
+        PaymentAfterSellBalanceDueActivity pay = fromList(R.id.buttonComponentMyTravelsMBillets, PaymentAfterSellBalanceDueActivity.class);
+        assertTrue(shadowOf((WebView) pay.findViewById(R.id.webViewPayment)).getLastLoadedUrl().contains("&amount=20.0&"));
         payInWebView(pay);
         BookingSummaryActivity summary = next(pay, BookingSummaryActivity.class);
         assertTrue(texts(summary.getWindow().getDecorView()).contains("Le règlement de votre solde a été pris en compte."));
-        // Asks the backend directly and expects the booking to no longer carry a negative balance.
-        assertTrue(http("http://localhost:8089/Booking/GetBookingByDv/SLD4UE?emailAssocie=paul.martin@example.fr", null).contains("\"HasNegativeBalance\":false"));
+        assertBackendHasNegativeBalance(false);
+    }
+
+    // Asks the backend directly whether the booking carries a negative balance.
+    private void assertBackendHasNegativeBalance(boolean expected) throws Exception {
+        assertTrue(http("http://localhost:8089/Booking/GetBookingByDv/SLD4UE?emailAssocie=paul.martin@example.fr", null).contains("\"HasNegativeBalance\":" + expected));
     }
 }
